When a column runs past the table's right clip edge, its hidden part still reacts to the mouse. Clicks to the right of the table can start resizing an invisible column, and the label reports hover there. Only the visible part of a column should respond.

update already clips part of its behaviour. The right-click width toggle runs only when x + cellWidth < clipX, and clipWidth is computed as Math.min(cellWidth, clipX - x). The two other mouse tests ignore the clip. isMouseOverLabel is tested over the full span x to x+cellWidth-1. The resize grab zone runs up to x+cellWidth, with x already moved one pixel right. draw scissors everything past clipX away, so both of these regions can lie partly or wholly where nothing is drawn. That area is probably other interface to the right of the table. A left press there can set isResizing on a column the user cannot see. The table probably watches isResizing and isMouseOverLabel, so a hidden column can capture a drag or claim a label hover.

Take x 300, cellWidth 100 and clipX 350, which gives a clipWidth of 50. Today a mouse at x 370 over the header row counts as over the label. After the one-pixel shift the grab zone is 394 to 401, and all of it lies outside the table. With the change the label hit area becomes 300 to 349. The grab zone's right end is clamped to clipX, which gives 350. That is left of its start at 394, so no press can start a resize. A column at x 380 has a clipWidth of -30, so it reports no label hover at all.

I clamp the regions to the visible span rather than skipping the whole update for clipped columns. A partly visible column must still track hover over its visible label text. A handle that is only partly cut off should stay grabbable in the pixels the user can see. I also check for an empty region explicitly instead of passing an inverted rectangle to Mouse.insideWindowRegion. I am not sure how that method handles x2 < x1.

A fully visible column behaves as before, except for one grab-zone pixel when it ends exactly at clipX. There clipWidth equals cellWidth, so the label region keeps its size. The grab zone also keeps its size unless x+cellWidth equals clipX, in which case the one-pixel shift puts its last pixel past clipX. Release handling is unchanged, so a drag that is already under way still ends on any release. Tests should cover hover at x 370 in the example above, which should now be false. They should also check that a press at x 398 does not start resizing, while a fully visible column still resizes from its last pixels.

@@ -125,8 +125,9 @@
         // negative once x passes clipX, which draw guards with Math.max(0, ...).
         clipWidth = Math.min(cellWidth, clipX - x);
         
-        // The label hit area is the cellHeight pixels above y.
-        isMouseOverLabel = Mouse.insideWindowRegion(x, y+-cellHeight, x+cellWidth-1, y);
+        // The label hit area is the cellHeight pixels above y, limited to the part of the label
+        // left of clipX. A column that starts at or past clipX has no hit area at all.
+        isMouseOverLabel = clipWidth > 0 && Mouse.insideWindowRegion(x, y+-cellHeight, x+clipWidth-1, y);
         
         this.highlightIndex = highlightIndex;
         
@@ -135,8 +136,11 @@
         ++x;
         
         // A press within the last resizeAreaWidth pixels of the column, from the header top down
-        // to the bottom of the cells, starts resizing. A release anywhere stops it.
-        if(Mouse.LEFT.press() && Mouse.insideWindowRegion(x+cellWidth-resizeAreaWidth, y-cellHeight, x+cellWidth, y+height))
+        // to the bottom of the cells, starts resizing. A release anywhere stops it. The grab zone
+        // ends at clipX, so a handle hidden past the clip edge cannot be grabbed.
+        int grabLeft = x+cellWidth-resizeAreaWidth;
+        int grabRight = Math.min(x+cellWidth, clipX);
+        if(Mouse.LEFT.press() && grabRight >= grabLeft && Mouse.insideWindowRegion(grabLeft, y-cellHeight, grabRight, y+height))
         {
             isResizing = true;
         }
